When the card's bind is handed a view whose parts are present but of the wrong kind, it fails badly. A plain image or text view where the AppCompat variant is expected, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That message names two classes but no resource. Missing views already get a clear message naming the id. Wrong types should be reported just as clearly: which id (or the root) was wrong, what type was found and what type was expected. Well-formed layouts must bind exactly as before, and missing views must still be reported as today.

Today bind walks through three child lookups inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: AppCompatImageView for the icon and AppCompatTextView for title and subtitle. If a lookup returns null, the block breaks out and the code after it turns the remembered id into a resource name. It then throws a NullPointerException that starts with "Missing required view with ID: ". That path is good and I want to keep it unchanged.

The weak spot is the other failure mode. findChildViewById is generic, so assigning it to an AppCompatImageView variable inserts a hidden cast. If the layout has a plain ImageView at res_id_icon, that cast fails with the runtime's own ClassCastException. The message of that exception mentions the two class names and nothing about which id was involved. The same holds for the two text views and for the explicit (ConstraintLayout) rootView cast. There, the failure says nothing about the root at all. With two children that share a type, a developer cannot tell from the message whether res_id_text_a or res_id_text_b is the culprit.

The fix I want is to fetch each child as a plain View first and handle null exactly as now. Then I test the type with instanceof and cast only after that check passes. When the check fails, I throw a ClassCastException whose message holds the resource name from getResourceName(id), the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Any code that today catches the bare cast failure keeps working, and only the message becomes useful. Switching to the NullPointerException path would be wrong, because the view is not missing. Inventing a new exception type would change what callers see for no gain.

A small private static helper builds that exception, so the three child checks stay one line each. The file already keeps the missing-id message at the end of bind. A helper that returns the exception keeps the same pattern: build a message from the resources, then throw at the call site, so the compiler still sees the throw. The root check cannot use the helper. The root has no id among the R.id constants here, and calling getResourceName on a root without an id could itself fail. So that message names only the found and expected classes.

Order matters, and the existing comment promises part of it. Today the icon lookup and its implicit cast happen before the root cast. So a missing icon is reported as missing even when the root has the wrong type, and an icon of the wrong type fails before the root is looked at. I keep the same sequence: icon null check, icon type check, root type check, then title, then subtitle. The comment above the icon stays true. I extend it to say that an icon of the wrong type is also reported before the root is checked.

For valid layouts nothing changes. instanceof accepts subclasses exactly as the cast did, so any view that binds today still binds. The constructor receives the same objects, and getRoot() still returns the same object as container. The RatingViewHolder path, which just calls ImageCardBinding5.bind(itemView) on its item view, behaves identically when that view is a proper card.

Two inputs show the difference. First, say res_id_text_b in the inflated layout is an android.widget.TextView while everything else is correct. Today the subtitle assignment throws a ClassCastException whose message states that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. With the new lines, the icon and title checks pass, the root check passes, and the subtitle check fails. The exception's message reads "Wrong type for view with ID: " followed by the resource name of res_id_text_b, then "(found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)".

Second, say the root is a FrameLayout holding a correct icon. Today the explicit cast fails with a message naming FrameLayout and ConstraintLayout only. Now the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root has no icon at all, both the old and the new code throw the NullPointerException naming res_id_icon.

The header comment of the class currently describes only the missing-view failure. I extend it with the wrong-type behaviour so that it matches the code. The comment at the end of bind about using the id of whichever lookup broke out stays accurate: only null results break out of the block, and type failures throw directly. The @Nullable annotations move to the plain View locals, which are the values that can really be null. The typed locals are non-null by construction.

A test should pin down several cases. A well-formed card binds with getRoot() identical to container. Each of the three child ids, when absent, still yields the NullPointerException with the unchanged text. Each child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with a valid icon yields the root message. A wrong-typed icon under a wrong root reports the icon, not the root, which preserves the documented order.

@@ -2,7 +2,9 @@
  * Gives typed access to a card layout that has no inflate method, so callers pass an already
  * inflated view to bind. bind finds an icon and two text views and reuses the root itself as the
  * container field. If any lookup fails, bind throws a NullPointerException that names the missing
- * resource.
+ * resource. If a view is found but has the wrong type, or the root is not a ConstraintLayout, bind
+ * throws a ClassCastException whose message names the resource (or the root) together with the
+ * type that was found and the type that was expected.
  */
 package app.ui.binding;
 
@@ -57,32 +59,49 @@
     int id;
     missingId: {
       // The icon is checked before the root is cast. A missing icon is therefore reported as a
-      // missing view, even when the root is not a ConstraintLayout.
+      // missing view, even when the root is not a ConstraintLayout, and an icon of the wrong type
+      // is reported before the root type is checked.
       id = R.id.res_id_icon;
       @Nullable
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       // The root layout itself serves as the container.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // res_id_text_a is stored as title and res_id_text_b as subtitle. ProfileDetailBinding reads
       // the same two ids into textA and textB.
       id = R.id.res_id_text_a;
       @Nullable
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       id = R.id.res_id_text_b;
       @Nullable
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, subtitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
 
       // container and the root passed here are the same object, so getRoot() == container for
       // every instance.
@@ -92,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the given id but is not of the expected
+  // type. The caller throws it, so bind still ends in a throw on every failing path.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
